The receiver schedules the three-minute repeating reminder alarm on any broadcast, but when every reminder has been switched off it only returns. An alarm scheduled by an earlier broadcast keeps firing every three minutes even though the user has turned everything off, so the background service keeps waking the device for nothing. When both work toggles are off and no care-station record is on, the receiver should also clear any previously scheduled repeating alarm. It should do nothing when no alarm exists. Scheduling in every other case should stay exactly as it is today.

Today onReceive reads the "upWorkToggleButton" and "downWorkToggleButton" preferences, both defaulting to true. Only when both are false does it walk the care-station records from findCareStationCars. If no record has getOnOff() equal to 1, isAllDeactive stays true and the method returns. Otherwise, and whenever either toggle is on, it builds an explicit intent for AlarmWorkService and wraps it in a PendingIntent with request code 35. It then calls setRepeating with RTC_WAKEUP and an interval of 3 * 60 * 1000 = 180000 ms.

That early return is the gap. A repeating alarm belongs to the AlarmManager, not to this receiver. If one broadcast scheduled it while a toggle was on and a later broadcast arrives after the user switched everything off, the return leaves the old alarm in place. AlarmWorkService keeps being started every 180000 ms and keeps waking the device. The header comment says the receiver "stops" in that case, but all that stops is this one call. Nothing is switched off.

The fix rests on what the existing comment already points out. Request code 35 together with the same explicit intent yields a matching PendingIntent each time, which is why setRepeating replaces rather than duplicates. The same match lets me find the earlier alarm and cancel it. I move the intent construction into a small private builder so that scheduling and cancelling cannot drift apart in class name, action or category. I also give the request code a named constant so both paths share it. A separate cancelAlarm method asks PendingIntent.getService for that intent with FLAG_NO_CREATE. If it returns null, nothing was ever scheduled and there is nothing to do. Otherwise I call alarmManager.cancel on it and also cancel the PendingIntent itself.

I could call getService with flag 0 before cancelling, as the scheduling path does. That would create a PendingIntent just to throw it away when none existed. FLAG_NO_CREATE expresses "cancel only if present" directly and lets the common case, reminders off with no alarm ever set, end without touching AlarmManager at all. I considered cancelling unconditionally before every setRepeating too, but the matching PendingIntent already makes setRepeating a replacement, so that would add work without changing behaviour.

Take the case where both toggles are false and there is one record whose onOff is 0. Under the present lines, isAllDeactive is true and the method returns, and any alarm set earlier keeps firing every 180000 ms. Under the new lines, the same branch calls cancelAlarm. If that earlier alarm exists, it is removed and AlarmWorkService is no longer started. If both toggles are false and there are no records, the list size is 0, isAllDeactive stays true, and the same cancellation runs. A record with onOff 2 still counts as inactive, because the check remains an exact comparison with 1. When either toggle is true, for example with the defaults on a boot broadcast, nothing changes. The alarm is scheduled with request code 35, RTC_WAKEUP, the current time and 180000 ms, just as before. The existing test that invokes onReceive with ACTION_BOOT_COMPLETED on a fresh application keeps getting a scheduled alarm.

The intent.addFlags call on the received broadcast intent stays where it is relative to scheduling. It has no bearing on the alarm, and the task does not ask to change it. The header comment needs rewording so that it states that the all-off case cancels an earlier alarm rather than merely stopping. The comment above getService also has to mention that the shared request code is what lets the cancel path find the alarm.

A test should pin down three things. With the default toggles, one repeating alarm is scheduled for the AlarmWorkService intent. After setting both toggles to false with no active care-station records, a second onReceive leaves no scheduled alarm for that intent. With everything off from the start, onReceive schedules nothing and does not fail, which is the FLAG_NO_CREATE null path. A shadowed AlarmManager probably makes the next scheduled alarm easy to inspect for these assertions.

@@ -1,8 +1,9 @@
 /*
  * On any received broadcast, schedules AlarmWorkService to run every three minutes unless every
  * reminder is off. Both the up-work and down-work toggles default to on. Only when both are off
- * does it check the care-station records, and it stops if none of them has onOff equal to 1,
- * including when there are no records at all.
+ * does it check the care-station records. If none of them has onOff equal to 1, including when
+ * there are no records at all, it schedules nothing and cancels any repeating alarm that an
+ * earlier broadcast scheduled.
  */
 package com.lanlador.intelbus.ui.attent;
 
@@ -21,6 +22,7 @@
 	private final String logTag = "BroadcastBootRobort";
 	private AlarmManager alarmManager;
 	private LocalRecordDao settingsStore;
+	private static final int ALARM_REQUEST_CODE = 35;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,22 +47,42 @@
                 }
             }
             if ( isAllDeactive ) {
+                cancelAlarm(context);
                 return;
             }
 		}
         alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent runAlarmService = new Intent();
-        runAlarmService.setClassName("com.lanlador.intelbus", AlarmWorkService.class.getName());
-        runAlarmService.setAction("android.intent.action.ALARM_SERVICE");
-        runAlarmService.addCategory("android.intent.category.DEFAULT");
+        Intent runAlarmService = buildAlarmServiceIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 35 and the same explicit intent give a matching PendingIntent each time, so
-        // setRepeating replaces an earlier alarm instead of adding a second one.
-        PendingIntent pIntent = PendingIntent.getService(context, 35,
+        // setRepeating replaces an earlier alarm instead of adding a second one, and cancelAlarm
+        // can find it again.
+        PendingIntent pIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE,
                 runAlarmService, 0);
         // RTC_WAKEUP starts now and wakes the device if it is asleep; the repeat interval is
         // 3*60*1000 = 180000 ms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3 * 60 * 1000, pIntent);
 	}
+
+	private Intent buildAlarmServiceIntent() {
+		Intent runAlarmService = new Intent();
+		runAlarmService.setClassName("com.lanlador.intelbus", AlarmWorkService.class.getName());
+		runAlarmService.setAction("android.intent.action.ALARM_SERVICE");
+		runAlarmService.addCategory("android.intent.category.DEFAULT");
+		return runAlarmService;
+	}
+
+	private void cancelAlarm(Context context) {
+		// FLAG_NO_CREATE returns null when no matching alarm was ever scheduled.
+		PendingIntent pIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE,
+				buildAlarmServiceIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			return;
+		}
+		alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pIntent);
+		pIntent.cancel();
+	}
 }
